Today the only way to learn whether a fatwa's sound is downloaded, still downloading or not downloaded is to hand four widgets to `showDownloadStatus` and let it change their visibility. The decision is buried inside the view updates. Code that has a `Node` but no download row, such as a menu deciding whether to offer delete or a screen choosing between local and streamed playback, cannot ask. It would have to copy the status rules and risk drifting from them.

The three-way state, and the reported percentage, should be available without touching any view. Rows on screen must look exactly as they do now.

`showDownloadStatus` does two jobs at once. It classifies a `Node` into one of three states, and it pushes that state into four widgets: the download icon, the progress container, the `DonutProgress` ring and the delete icon. Every branch of its if-chain calls `showCompleteDownload`, `showProgressDownload` or `showDefaultDownload`, so the classification never exists as a value. Anyone who wants the answer for a node has to supply views.

The classification itself is not trivial. An empty status defers to the file on disk through `getMediaDownloadStatus`, which asks `IDownloadService.checkDownloadLocalStatus`. Completed maps to the delete icon, queued to the ring, and anything else to the download icon. A non-empty status goes through a longer chain. Added and queued mean in progress. Removed, not downloaded, cancelled, error and unrecognised strings mean default. The service's completed string means complete. A numeric string below 100 means in progress at that percentage, and 100 or more means complete. Copying that chain elsewhere would be the obvious way to reuse it, and it is exactly what should not happen.

I want the decision as a value of its own. I will add a small public enum, `DownloadState`, with `DEFAULT`, `IN_PROGRESS` and `COMPLETE`, matching the three view states the file header already describes. Next to it goes a public `getDownloadState(Context, Node)` that holds the existing if-chain. Where the chain used to call a show method, it will return the matching constant. The order of the tests stays as it is, because order matters here. For example, the numeric test comes before the completed-string test, and the empty-status branch never looks at the percentage.

`showDownloadStatus` keeps its signature and becomes a switch over `getDownloadState`. Its existing callers pass the same six arguments and get the same widgets back: the details fragment and a unit test. `COMPLETE` calls `showCompleteDownload`. The default branch calls `showDefaultDownload`, which also covers `DEFAULT`.

`IN_PROGRESS` needs more thought, because the old lines treat it two ways. Added and queued call `showProgressDownload` with `true`, which resets the ring to 0. The numeric case passes `false` and then sets the real percentage, so the ring is not zeroed just before. Once the state is a single enum value, the view code no longer knows which kind of in-progress it has.

I could make the enum richer, for example a separate queued state. That would add a fourth state that no view distinguishes, and every future caller would have to fold it back into the other three. Instead I will add a second public helper, `getDownloadProgress(Node)`. It returns the percentage a numeric status carries and 0 for any other status. The in-progress branch then always calls `showProgressDownload` with `false` and sets the ring to `getDownloadProgress(itemInfo)`.

For numeric statuses this is the old path exactly. For added and queued the ring ends at 0, as before. The only difference is that 0 is now written by the caller rather than inside `showProgressDownload`. The boolean parameter of `showProgressDownload` and its comment stay as they are, because the comment still describes what the flag means.

Take a status of "37". Today it reaches the numeric branch, 37 is below 100, the ring container is shown, both icons are hidden, and the ring is set to 37. After the change, `getDownloadState` returns `IN_PROGRESS` and `getDownloadProgress` returns 37. The switch then shows the ring container, hides both icons and sets the ring to 37, the same outcome.

Now take a status equal to `IDownloadService.STATUS_DOWNLOAD_QUEUED`. Today it shows the ring with progress 0. Afterwards the state is `IN_PROGRESS`, `isNumber` fails, so the progress is 0 and the ring again shows 0.

A status of "100" gives `COMPLETE` both in the state method and on screen, as it does now.

`getDownloadProgress` needs some care at the edges. The old code only called `IDownload.isNumber` on a non-empty status, because the empty case took the disk branch first. I will keep an explicit emptiness guard so the helper never relies on how `isNumber` treats an empty string. An empty status therefore gives 0 even if the file on disk says queued, which is the same value the old queued-on-disk path put in the ring.

I also cap the result at 100 with `Math.min`. A caller showing its own progress bar should not receive 140 for a status the state method already calls complete. Within `showDownloadStatus` the cap never matters, since the in-progress branch only sees numeric values below 100. A negative numeric status, if `isNumber` accepts one, passes through unchanged, as it did when the old line handed `Integer.valueOf` straight to `setProgress`.

Comments need mending along the way. The note in the disk branch says only completed and queued "change the view", and the note in the status branch says added and queued "show the ring reset to 0". Both now describe states rather than views, so I will reword them. The "37" example becomes a statement about the state and the percentage. The comment about passing `false` moves into the switch, where the call now lives. The file header gains a sentence saying the state can be read without views.

Putting `getDownloadProgress` right after `getMediaDownloadStatus` keeps the node-reading helpers together, below the view methods. The enum goes at the top of the class so the public surface reads in order: states, then the method that paints them, then the method that decides them.

I leave `checkIfLocal` alone. It answers a different question: whether a `SoundModel` can be played from disk right now, with a running download taking precedence over a partial file. The player activity already uses it that way. Folding it into the new state would change what that caller gets.

Because both branches of every if/else in `getDownloadState` end in a return, and each chain ends in a plain else, the compiler accepts the method without a trailing return. No new imports are needed: the enum is nested, and `Math` is in `java.lang`.

A test should pin the mapping directly. With a status of "37", `getDownloadState` should give `IN_PROGRESS` and `getDownloadProgress` should give 37. With "100" the state should be `COMPLETE`, and with "150" the progress should be 100. The removed, cancelled and error statuses should give `DEFAULT`, and added and queued should give `IN_PROGRESS` with progress 0. The existing test that passes six arguments to `showDownloadStatus` should keep seeing the same visibilities and ring values, and it is worth adding one case asserting that a queued status leaves the ring at 0.

@@ -4,7 +4,8 @@
  * empty status means the item has no live status, so the state is worked out from the local sound
  * file through IDownloadService. Any other status is matched against the service's status strings
  * or read as a percentage. checkIfLocal answers separately whether a SoundModel's file can be
- * played from disk.
+ * played from disk. getDownloadState and getDownloadProgress give the same answer without touching
+ * any view, for code that needs a Node's state but has no download row to update.
  */
 package com.torrador.fatawaothaimeen.utils;
 
@@ -22,7 +23,41 @@
 import java.io.File;
 
 public class DownloadUtil {
+
+    /**
+     * The three states a download row can be in, as decided by getDownloadState.
+     */
+    public enum DownloadState {
+        DEFAULT,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     public static void showDownloadStatus(Context context,Node itemInfo, ImageView imgvDownload, LinearLayout lnrDownloadProgress, DonutProgress imgvProgressDownload, ImageView imgvDelete) {
+
+        switch (getDownloadState(context, itemInfo)) {
+            case COMPLETE:
+                showCompleteDownload(imgvDownload, lnrDownloadProgress, imgvProgressDownload, imgvDelete);
+                break;
+            case IN_PROGRESS:
+                // Passing false keeps the ring from being reset to 0 just before the real
+                // percentage is set below; states without a percentage get 0.
+                showProgressDownload(imgvDownload, lnrDownloadProgress, imgvProgressDownload, imgvDelete, false);
+
+                imgvProgressDownload.setProgress(getDownloadProgress(itemInfo));
+                break;
+            default:
+                showDefaultDownload(imgvDownload, lnrDownloadProgress, imgvProgressDownload, imgvDelete);
+                break;
+        }
+    }
+
+    /**
+     * Works out which of the three states a Node is in without touching any view. An empty status
+     * falls back to the local sound file through IDownloadService; any other status is matched
+     * against the service's status strings or read as a percentage.
+     */
+    public static DownloadState getDownloadState(Context context, Node itemInfo) {
 
         // An empty status means no progress has been reported for this item, so disk and service
         // state decide.
@@ -35,60 +70,56 @@
 
             String strStatus = getMediaDownloadStatus(context,itemInfo);
 
-            // Of the states on disk, only completed and queued change the view; any other result
-            // shows the default state.
+            // Of the states on disk, only completed and queued count; any other result is the
+            // default state.
             if (strStatus.equals(IDownloadService.STATUS_DOWNLOAD_COMPLETED)) {
 
-                showCompleteDownload(imgvDownload, lnrDownloadProgress, imgvProgressDownload, imgvDelete);
+                return DownloadState.COMPLETE;
 
             } else if (strStatus.equals(IDownloadService.STATUS_DOWNLOAD_QUEUED)) {
 
-                showProgressDownload(imgvDownload, lnrDownloadProgress, imgvProgressDownload, imgvDelete, true);
+                return DownloadState.IN_PROGRESS;
 
             } else {
-                showDefaultDownload(imgvDownload, lnrDownloadProgress, imgvProgressDownload, imgvDelete);
+                return DownloadState.DEFAULT;
             }
 
         } else {
 
-            // Added and queued show the ring reset to 0; removed, not downloaded, cancelled, error
-            // and unknown strings all fall back to the default state.
+            // Added and queued are in progress with no percentage yet; removed, not downloaded,
+            // cancelled, error and unknown strings all fall back to the default state.
             if (itemInfo.getDownloadStatus().equals(IDownloadService.STATUS_DOWNLOAD_ADDED)) {
 
-                showProgressDownload(imgvDownload, lnrDownloadProgress, imgvProgressDownload, imgvDelete, true);
+                return DownloadState.IN_PROGRESS;
 
             } else if (itemInfo.getDownloadStatus().equals(IDownloadService.STATUS_DOWNLOAD_REMOVED)) {
 
-                showDefaultDownload(imgvDownload, lnrDownloadProgress, imgvProgressDownload, imgvDelete);
+                return DownloadState.DEFAULT;
 
             } else if (itemInfo.getDownloadStatus().equals(IDownload.STATUS_NOT_DOWNLOADED)) {
 
-                showDefaultDownload(imgvDownload, lnrDownloadProgress, imgvProgressDownload, imgvDelete);
+                return DownloadState.DEFAULT;
             } else if (IDownload.isNumber(itemInfo.getDownloadStatus())) {
 
-                // Example: "37" shows the ring at 37, while "100" or more counts as complete.
+                // Example: "37" is in progress at 37, while "100" or more counts as complete.
                 if (Integer.valueOf(itemInfo.getDownloadStatus()) < 100) {
-                    // Passing false keeps the ring from being reset to 0 just before the real
-                    // percentage is set below.
-                    showProgressDownload(imgvDownload, lnrDownloadProgress, imgvProgressDownload, imgvDelete, false);
-
-                    imgvProgressDownload.setProgress(Integer.valueOf(itemInfo.getDownloadStatus()));
+                    return DownloadState.IN_PROGRESS;
                 } else {
-                    showCompleteDownload(imgvDownload, lnrDownloadProgress, imgvProgressDownload, imgvDelete);
+                    return DownloadState.COMPLETE;
                 }
 
             } else if (itemInfo.getDownloadStatus().equals(IDownloadService.STATUS_DOWNLOAD_COMPLETED)) {
-                showCompleteDownload(imgvDownload,lnrDownloadProgress,imgvProgressDownload,imgvDelete);
+                return DownloadState.COMPLETE;
             } else if (itemInfo.getDownloadStatus().equals(IDownloadService.STATUS_DOWNLOAD_CANCELLED)) {
-                showDefaultDownload(imgvDownload, lnrDownloadProgress, imgvProgressDownload, imgvDelete);
+                return DownloadState.DEFAULT;
 
             } else if (itemInfo.getDownloadStatus().equals(IDownloadService.STATUS_DOWNLOAD_ERROR)) {
-                showDefaultDownload(imgvDownload, lnrDownloadProgress, imgvProgressDownload, imgvDelete);
+                return DownloadState.DEFAULT;
 
             } else if (itemInfo.getDownloadStatus().equals(IDownloadService.STATUS_DOWNLOAD_QUEUED)) {
-                showProgressDownload(imgvDownload, lnrDownloadProgress, imgvProgressDownload, imgvDelete, true);
+                return DownloadState.IN_PROGRESS;
             } else {
-                showDefaultDownload(imgvDownload,lnrDownloadProgress,imgvProgressDownload,imgvDelete);
+                return DownloadState.DEFAULT;
             }
 
 
@@ -141,6 +172,20 @@
     }
 
     /**
+     * The percentage a numeric status reports, capped at 100, or 0 for an empty or non-numeric
+     * status. For example "37" gives 37 and "150" gives 100.
+     */
+    public static int getDownloadProgress(Node itemInfo) {
+        String strStatus = itemInfo.getDownloadStatus();
+
+        if (!strStatus.isEmpty() && IDownload.isNumber(strStatus)) {
+            return Math.min(Integer.valueOf(strStatus), 100);
+        }
+
+        return 0;
+    }
+
+    /**
      * True only when the link is not being downloaded and the file exists with a non-zero length.
      * For example, an empty file gives false.
      */
